When the server's country list cannot be loaded as the anchor plaza opens, the tag strip falls back to the bundled tags and keeps them for as long as the screen lives, even after the connection recovers. The plaza should ask for the server list again when the user returns to it with a network available, without a loading dialog. A tag the user has tapped must stay selected if the new list has it. If the selection does change, the anchor list must hear about it as it does on a tap. A failed retry leaves the strip untouched, and the selected tag should always be brought into view.

The plaza asks for its country tags once, from initView. Whatever comes back, both handlers call setupNationList and then dismiss the dialog. When countriesLoaded is false, that method reads the tags with loadCountriesFromAssets and guesses the selection from the device country. Nothing afterwards looks at countriesLoaded again, so one bad response decides the strip for the rest of the screen's life. HomeActivity adds the fragment as a tab, so that life is probably as long as the home screen's.

The natural moment to try again is onResume, because a user who fixes the connection usually leaves the app and comes back. I considered listening for connectivity changes, but that needs registration, unregistration and possibly platform version handling, all to cover the case where the network returns while the user is looking at the strip. Resuming covers the common path with one condition.

That condition has three parts. The strip must already be filled, countriesLoaded must be false, and ServiceFactory.isNetworkAvailable must say yes. The first part matters because onResume also runs right after the view is created, when the first request is normally still under way; without it the fragment would send two requests at every start. The third keeps an offline resume from doing anything at all.

To know whether the strip is filled I ask the RecyclerView of the current binding whether it has an adapter. A separate boolean would have to be reset whenever the view is recreated, and forgetting that would leave a fresh view without tags. A new view has a RecyclerView with no adapter, so this check gives the right answer without any bookkeeping.

Simply calling setupNationList again on a later response is not enough, because it is written for a first build. It creates a new FilterTagAdapter and layout manager every time, and when countriesLoaded is true it takes countries.get(0) as the selection no matter what the user chose. So I separate the one-time work, meaning the adapter, the layout manager and the tap listener, from the work of filling in a list. The listener reads the countries field at the moment of the tap, so it keeps indexing the right list after a replacement.

The tap has to be remembered as a tap. The code stored in nationCode may be a guess from the device country, and a guess should give way to the server's first tag, while a deliberate choice should not. Hence a flag set in the listener. When a list arrives, the choice survives if the flag is set and the list contains the code; otherwise the flag is cleared and the existing default rule applies.

Take a device in EG whose first request fails. ARABIC_COUNTRY_CODES contains EG, so the strip selects ARABIC, and the user then taps IN. Under the present lines the bundled tags simply stay. If a later server list GLOBAL, ARABIC, IN went through the present setupNationList, the selection would jump to GLOBAL. Under the new lines the lookup finds IN at index 2, nationCode stays IN, the strip centers on index 2, and no event goes out because the code is the same as before.

Now take a device in FR with no tap. The fallback selects GLOBAL, and the retry returns a list starting with IN. The selection becomes IN, as it would have been had the first request worked. Here the anchor list would still be showing GLOBAL results, so EVENT_NATION_CODE has to be posted after the new code is stored, in the same order the tap uses. I post it only when a filled strip is refreshed and the code really differs. A first build posts nothing today, and it should go on posting nothing.

A failed retry must not rebuild anything. The strip already shows the bundled tags, and running the fallback again would move its scroll position for no gain. So both handlers end in one shared step: it fills the strip if the server list was loaded or if the strip is still empty, and then closes the dialog. countriesLoaded stays false, so the next resume tries once more. ApiResultChecker.isValid may show a message for a bad response; whether that is tolerable on every resume still has to be checked.

The retry shows no dialog. The user already has working tags, and onResume can probably run while another home tab is in front, where a plaza loading dialog would be plainly wrong. That changes an assumption in the handlers, which dismiss loadingDialog unconditionally. After an offline start no dialog may ever have been created, so closing it has to allow for null. I also clear the field after dismissing, so a later silent request never dismisses an old dialog a second time.

Sending the request becomes its own method, used with the dialog by the first load and without it by the retry. It disposes countriesDisposable before subscribing. Two quick resumes, or a view recreated during a silent retry, would otherwise overwrite the field and leave the older subscription beyond the reach of onDestroy. RxUtils.dispose probably accepts null, since the go-live subscription is disposed in onDestroy whether or not the button was ever used.

Position handling needs care too. Today selectedPosition keeps its earlier value when no tag matches, which is harmless on a first build because it starts at 0, but against a replaced list the old index would point at an unrelated tag. It becomes 0 when nothing matches. There is also the 300 ms centering, which does nothing if the tag's view is not attached. With a longer list, or a strip the user has scrolled, that is likely, so I call scrollToPosition first and let the delayed centering finish the job. This also helps a first build whose guessed tag lies far to the right.

Order inside setupNationList matters in one more way. A failure while choosing the selection, for instance a null code in the first server entry, surfaces as an exception and ends up in the error handler. If the adapter were attached before that point, the strip would count as filled and the fallback would be skipped, leaving it empty. So the adapter is created only once the list, the code and the index are settled. The device guess moves into its own method with the same answers: TR, MY and PK are in the Arabic list, so they still give ARABIC.

Tests should pin down that a failed first load followed by a resume with network sends exactly one more request and shows the server tags, and that a successful first load followed by a resume sends none. They should check that a tapped tag survives when the server list has it and gives way to the first tag when it does not, with EVENT_NATION_CODE posted only in the second case. One more should fail the retry and check that the tags and the selection are unchanged, and another should start offline and make sure the later response closes without a dialog to dismiss.

@@ -1,10 +1,12 @@
 /*
  * Hosts the anchor plaza screen: a horizontal strip of country tags over a two-page pager of
  * anchor lists, plus a rank icon and a go-live button shown according to user permissions.
- * initView first requests the country list, and every outcome ends in setupNationList. That method
- * falls back to a bundled asset list and a guess from the device country when the server list is
- * missing. A tapped tag is stored in AppSettings, posted on EventBus and scrolled to the middle of
- * the strip. The go-live button asks the server for a stream and opens LiveActivity with it.
+ * initView first requests the country list, and every outcome of that ends in setupNationList. That
+ * method falls back to a bundled asset list and a guess from the device country when the server list
+ * is missing, and onResume then asks the server again without a dialog. A tapped tag is stored in
+ * AppSettings, posted on EventBus and scrolled to the middle of the strip; it stays selected if a
+ * later server list has it. The go-live button asks the server for a stream and opens LiveActivity
+ * with it.
  */
 package com.garvitor.live.ui.anchor;
 
@@ -91,18 +93,27 @@
     private String nationCode = "GLOBAL";
     private View selectedView;
     /**
-     * Index of the tag to center after layout; it keeps its previous value, 0 at first, when no
-     * tag matches nationCode.
+     * Index of the tag to center after layout, 0 when no tag matches nationCode.
      */
     private int selectedPosition = 0;
     /**
+     * True while nationCode is a tag the user tapped, as opposed to a default; setupNationList
+     * keeps such a code if the new list contains it.
+     */
+    private boolean nationTapped = false;
+    /**
+     * Adapter of the strip in the current view, created by createTagStrip.
+     */
+    private FilterTagAdapter tagAdapter;
+    /**
      * True only when the server returned code 200 with a non-empty list, which lets
-     * setupNationList take the first entry as the selection.
+     * setupNationList take the first entry as the default selection. While it is false, onResume
+     * asks the server again.
      */
     private boolean countriesLoaded = false; // 标记是否成功加载了国家列表
     /**
      * A device country in this list selects the ARABIC tag; this list is checked before the
-     * single-country cases in setupNationList.
+     * single-country cases in guessNationCode.
      */
     public static final List<String> ARABIC_COUNTRY_CODES = Arrays.asList(
             "DZ", // Algeria
@@ -136,11 +147,13 @@
     );
 
     /**
-     * Subscription of the country request, disposed once handled and in onDestroy.
+     * Subscription of the country request, disposed once handled, before a new request and in
+     * onDestroy.
      */
     private Disposable countriesDisposable;
     /**
-     * Created lazily on the first online country request, and dismissed by both country handlers.
+     * Created for the country request of initView, dismissed and cleared by finishCountries; null
+     * while a silent retry runs.
      */
     private LoadingDialog loadingDialog;
 
@@ -160,73 +173,114 @@
         return countries;
     }
 
-    private void setupNationList() {
+    /**
+     * True once the strip of the current view has its tags; a recreated view starts without them.
+     */
+    private boolean isStripBuilt() {
+        return binding != null && binding.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Gives the strip its layout, adapter and tap handling; needed once per view.
+     */
+    private void createTagStrip() {
         // 创建适配器
-        FilterTagAdapter adapter = new FilterTagAdapter();
+        tagAdapter = new FilterTagAdapter();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getHostContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // 设置 RecyclerView 的布局管理器为 LinearLayoutManager，设置为水平方向
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
-
+        binding.recyclerView.setAdapter(tagAdapter);
+        // A tap stores the new code and posts EVENT_NATION_CODE on the default EventBus to its
+        // subscribers. It then highlights the tag and scrolls it to the middle of the strip.
+        tagAdapter.setOnItemClickListener(((baseAdapter, view, position) -> {
+
+            nationCode = countries.get(position).getCountryCode();
+            nationTapped = true;
+            AppSettings.getInstance().setNationCode(nationCode);
+            EventBus.getDefault().post("EVENT_NATION_CODE");
+            tagAdapter.setSelectedTag(nationCode);
+            smoothCenterItem(view, position);
+            tagAdapter.notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Default selection for the bundled tags, taken from the device country; for example, a device
+     * in EG selects ARABIC and one in FR selects GLOBAL.
+     */
+    private String guessNationCode(String countryCode) {
+        if (ARABIC_COUNTRY_CODES.contains(countryCode)) {
+            return "ARABIC";
+        }
+        switch (countryCode) {
+            case "IN":
+            case "ID":
+            case "US":
+            case "TR":
+            case "MY":
+            case "PK":
+                return countryCode;
+            default:
+                return "GLOBAL";
+        }
+    }
+
+    /**
+     * Index in countries of the tag with this code, or -1; case is ignored and the last match wins.
+     */
+    private int findNationPosition(String code) {
+        int found = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCountryCode())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the strip with the server list, or with the bundled tags when that is missing, and
+     * settles the selection. It also refreshes a strip that already shows tags.
+     */
+    private void setupNationList() {
         // Device country code, upper-cased so it matches the uppercase codes it is compared with.
         String countryCode = CountryCodeUtils.getCountryCode(SocialApplication.getAppContext()).toUpperCase();
-
-        // 如果国家列表加载失败，根据本机国家代码选中标签
+        boolean refresh = isStripBuilt();
+        String previousCode = nationCode;
+
         if (!countriesLoaded) {
-            // Fallback: the tags come from the bundled asset and the selection from the device
-            // country; for example, a device in EG selects ARABIC and one in FR selects GLOBAL.
             countries = loadCountriesFromAssets();
-            if (ARABIC_COUNTRY_CODES.contains(countryCode)) {
-                nationCode = "ARABIC";
-            } else if ("IN".equals(countryCode)) {
-                nationCode = "IN";
-            } else if ("ID".equals(countryCode)) {
-                nationCode = "ID";
-            } else if ("US".equals(countryCode)) {
-                nationCode = "US";
-            }else if ("TR".equals(countryCode)) {
-                nationCode = "TR";
-            }else if ("MY".equals(countryCode)) {
-                nationCode = "MY";
-            }else if ("PK".equals(countryCode)) {
-                nationCode = "PK";
-            } else {
-                nationCode = "GLOBAL";
-            }
-        }else{
-            // handleCountries sets countriesLoaded only for a non-empty list, so index 0 exists
-            // here and the first server tag becomes the selection.
-            nationCode = countries.get(0).getCountryCode();
-        }
-
-        adapter.setNewData(countries);
+        }
+        // A tapped tag survives if the list has it. Otherwise the default applies: the first
+        // server tag, which exists because countriesLoaded implies a non-empty list, or the guess
+        // from the device country.
+        if (!nationTapped || findNationPosition(nationCode) < 0) {
+            nationTapped = false;
+            nationCode = countriesLoaded ? countries.get(0).getCountryCode() : guessNationCode(countryCode);
+        }
         // 找到与 nationCode 匹配的菜单项的索引位置
-        for (int i = 0; i < countries.size(); i++) {
-            // Comparison ignores case and the last match wins; with no match, selectedPosition
-            // keeps its earlier value.
-            if (nationCode.equalsIgnoreCase(countries.get(i).getCountryCode())) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = Math.max(findNationPosition(nationCode), 0);
+
+        // The adapter is attached only now, so a failure above leaves the strip unbuilt and the
+        // error handler can still show the bundled tags.
+        if (!refresh) {
+            createTagStrip();
+        }
+        tagAdapter.setNewData(countries);
         LogUtils.log("nation", "nation-old-" + countryCode + "-nation-name-" + nationCode);
 
-        // The selection is stored before the click listener is set, so AppSettings holds a code
-        // even if the user never taps a tag.
+        // The selection is stored here as well, so AppSettings holds a code even if the user never
+        // taps a tag.
         AppSettings.getInstance().setNationCode(nationCode);
-        adapter.setSelectedTag(nationCode);
-        adapter.notifyDataSetChanged();
-        // A tap stores the new code and posts EVENT_NATION_CODE on the default EventBus to its
-        // subscribers. It then highlights the tag and scrolls it to the middle of the strip.
-        adapter.setOnItemClickListener(((baseAdapter, view, position) -> {
-
-            nationCode = countries.get(position).getCountryCode();
-            AppSettings.getInstance().setNationCode(nationCode);
+        tagAdapter.setSelectedTag(nationCode);
+        tagAdapter.notifyDataSetChanged();
+        // A refresh that changes the selection is announced like a tap; a first build is not.
+        if (refresh && !nationCode.equals(previousCode)) {
             EventBus.getDefault().post("EVENT_NATION_CODE");
-            adapter.setSelectedTag(nationCode);
-            smoothCenterItem(view, position);
-            adapter.notifyDataSetChanged();
-        }));
+        }
+        // Brings a far-away tag into the layout so that the centering below finds its view.
+        binding.recyclerView.scrollToPosition(selectedPosition);
         // Centering waits 300 ms so the strip can lay out the new data; if the selected tag's view
         // is still not attached, nothing is scrolled.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -291,11 +345,22 @@
         } else {
             countriesLoaded = false;
         }
-        // The strip is built for every response, so a failed load still shows the asset tags, and
-        // the loading dialog closes either way.
-        setupNationList();
-        loadingDialog.dismissAllowingStateLoss();
+        finishCountries();
         RxUtils.dispose(countriesDisposable);
+    }
+
+    /**
+     * Common end of both country handlers. A failed first load still shows the asset tags, while a
+     * failed retry leaves the strip as it is; the loading dialog, if any, closes either way.
+     */
+    private void finishCountries() {
+        if (countriesLoaded || !isStripBuilt()) {
+            setupNationList();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -304,8 +369,7 @@
     private void handleCountriesError(Throwable throwable) throws Exception {
         // 国家列表加载失败，设置标记并初始化列表
         countriesLoaded = false;
-        setupNationList();
-        loadingDialog.dismissAllowingStateLoss();
+        finishCountries();
         throwable.printStackTrace();
         RxUtils.dispose(countriesDisposable);
     }
@@ -338,6 +402,14 @@
         // started.
         if (loadingDialog.isShowing()) return;
         loadingDialog.showDialog();
+        fetchCountries();
+    }
+
+    /**
+     * Sends the country request without touching the dialog; a request still running is replaced.
+     */
+    private void fetchCountries() {
+        RxUtils.dispose(countriesDisposable);
         countriesDisposable = ServiceFactory.getServerService()
                 .requestSquareCountry(UUID.randomUUID().toString(),System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -507,6 +579,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only when the strip shows the bundled tags. Right after initView the strip is
+        // still empty while the first request runs, so no second one is sent.
+        if (isStripBuilt() && !countriesLoaded && ServiceFactory.isNetworkAvailable(this.getContext())) {
+            fetchCountries();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both requests are disposed so their handlers cannot touch the view after the fragment is
         // gone.
